The message tab's list of my categories handles only the happy path. When the presenter reports that there is nothing to show, rows from an earlier load stay on screen as if they were current. When loading fails, the spinner just stops. A first load that fails leaves a blank page with no hint and no way back except knowing to pull down. The list should clear and show the empty placeholder on an empty answer. On a failure it should keep any rows already shown and tell the user, or show a placeholder that retries when tapped if there is nothing to keep.

Today the fragment reacts to the three presenter callbacks very unevenly. showQuanInfos stores the list, hands it to the adapter and, for a null or empty result, calls setEmptyView with R.layout.layout_empty. onEmpty and onError only stop the refresh spinner if smartRefresh is still bound, and do nothing else. Neither of them touches quanInfoBeanList or the adapter, so whatever was shown before stays exactly as it was.

The main weakness follows from that. Suppose a previous load produced three rows and the next pull-to-refresh ends in onEmpty. The spinner stops and the three rows stay, and tapping their ll_more still opens MyQuanMoreActivity for categories the presenter has just said are not there. With onError after a good load, the same three rows stay with no sign that the refresh failed. Worse is a first load that ends in onError. quanInfoBeanList is still the initial empty ArrayList, the adapter has no empty view yet because only showQuanInfos ever sets one, and the user sees an empty white list. Nothing tells them to pull down.

There is also a smaller trap in showQuanInfos. It assigns quanInfoBean straight to quanInfoBeanList, so a null result leaves the field null. The click handler indexes that field, and any new logic that asks whether the list is empty would throw on it. Before I base anything on the current list, the field has to be a list at all times. So a null result is stored as a new empty ArrayList, and that same list goes to setNewData. The adapter already treats a null from setNewData as an empty list, so for the adapter nothing changes.

What I want is a clear rule per callback. On an empty answer, the data is gone: onEmpty replaces quanInfoBeanList with a fresh empty list, gives the same list to the adapter, and shows the placeholder. On a failure, the rows on screen are still the last good data, so they are kept. If there are any, a short Toast says the load failed and that pulling down retries. If there are none, the placeholder is shown instead, because a Toast on a blank page disappears and leaves the user where they started.

The placeholder is the same layout_empty that showQuanInfos already uses, so the empty look of the screen does not change. What it gains is a click listener that calls smartRefresh.autoRefresh(). That runs the same path as the first load: onRefresh goes to presenter.getMyQuanInfos() and ends in one of the three callbacks again. Retrying from an error then costs one tap, and it works the same for the empty case, which is harmless.

To attach a listener I need the view instance. The int overload of setEmptyView inflates a fresh view every call, so it is not enough. I inflate layout_empty myself with LayoutInflater.from(getContext()), using quanRecycle as the parent for layout params without attaching. I keep it in a field and pass it to the View overload of setEmptyView. Reusing one instance is fine, because the adapter clears its empty layout before adding the view again. All three callbacks go through one private helper, so the inflation and the listener live in one place.

I considered a separate error layout with its own text. I cannot assume such a layout exists, and I do not want a second resource only to say "failed" where the Toast already does that when there is data. For the blank-page case, a placeholder that reacts to a tap is enough to recover. The Toast text is a plain Chinese string literal, in keeping with the file's Chinese comments. No new string resource is needed.

Lifecycle is the edge case that needs care. The comment in showQuanInfos and the existing null checks on smartRefresh already say the presenter can answer after the view is unbound. ButterKnife's unbind probably nulls the bound fields, so the helper returns early when quanRecycle is null. There is nothing to show then, and inflating without a parent would give wrong layout params. The cached placeholder also belongs to the empty layout of the adapter that showed it. If the fragment's view is torn down and built again, processLogic creates a new adapter. Handing that adapter the old placeholder, which still has a parent, would fail when it is added. So onDestroyView drops the cached placeholder after unbinding, and the next view inflates its own.

The listener itself checks smartRefresh for null, like operateSuccess does. The placeholder can only be tapped while it is on screen, but the check costs nothing and matches the file. I leave torefresh alone. Its comment already says it is only valid while the view is bound, and HomeFragment probably relies on it only in that state.

The click handler also gets a bounds check on position against quanInfoBeanList.size(). Now that onEmpty replaces the list, a child click dispatched during the swap must not index past the end. The comment next to it also has to say that onEmpty, as well as showQuanInfos, replaces the list with the same one it gives the adapter. The class header comment has to describe the new empty and failure behaviour, and the comment in showQuanInfos now speaks of the placeholder rather than layout_empty directly. The field gets a note that it is never null.

Some worked cases. With three rows showing and the presenter answering onEmpty: today three rows stay. Afterwards the list holds zero entries and the placeholder is shown. With three rows and onError: today the three rows stay silently. Afterwards they still stay, and a Toast reading 加载失败，请下拉重试 appears. On first launch with onError: today the page is blank. Afterwards the placeholder is shown, and one tap starts autoRefresh. With a null result from showQuanInfos followed by onError on the next refresh: today the field would be null. Afterwards it is an empty list, so the error path shows the placeholder instead of throwing.

Nothing that other code depends on moves. The class, its public methods and the bound fields keep their names and signatures. HomeFragment still constructs it with no arguments. The generated binding class still targets quanRecycle and smartRefresh. The only new import is android.widget.Toast.

A test should pin down the following. onEmpty after a non-empty load leaves the adapter's data empty and the empty view set. onError with data keeps the adapter's data unchanged. onError without data sets the empty view, and a click on it starts a refresh. showQuanInfos with null leaves a non-null empty list. A callback arriving after onDestroyView does not inflate or attach anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of categories from MyQuanPresenter. The autoRefresh in processLogic
  * triggers onRefresh, which asks the presenter for data; the presenter then calls showQuanInfos,
- * onEmpty or onError, and each of these ends the refresh spinner. Tapping a row's ll_more child
+ * onEmpty or onError, and each of these ends the refresh spinner. An empty answer clears the list
+ * and shows the layout_empty placeholder; a failure keeps the rows already shown and says so in a
+ * toast, or shows the placeholder when there are none. Tapping the placeholder loads again.
+ * Tapping a row's ll_more child
  * opens MyQuanMoreActivity with that row's type and info as its title. The adapter also receives
  * the presenter, and operateSuccess starts another full refresh.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +53,15 @@
 
     private MyQuanAdapter myQuanAdapter;
     private MyQuanContract.Presenter presenter;
+    /**
+     * Never null: a null result from the presenter is stored as an empty list.
+     */
     private List<MyQuanInfoBean> quanInfoBeanList = new ArrayList<>();
+    /**
+     * Placeholder shown for empty or failed loads. Created lazily and dropped with the view, since
+     * it sits in the empty layout of the adapter that showed it.
+     */
+    private View placeholderView;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -73,12 +85,13 @@
         myQuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.ll_more){
+                if (view.getId() == R.id.ll_more && position >= 0
+                        && position < quanInfoBeanList.size()){
                     //查看更多收藏详情
                     Intent intent = new Intent(getContext(), MyQuanMoreActivity.class);
-                    // The position indexes quanInfoBeanList, which showQuanInfos replaces with the
-                    // same list it gives the adapter, so row positions and list entries stay in
-                    // step.
+                    // The position indexes quanInfoBeanList, which showQuanInfos and onEmpty
+                    // replace with the same list they give the adapter, so row positions and list
+                    // entries stay in step.
                     intent.putExtra("type",quanInfoBeanList.get(position).getType());
                     intent.putExtra("title",quanInfoBeanList.get(position).getInfo());
                     startActivity(intent);
@@ -95,11 +108,13 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
-        this.quanInfoBeanList = quanInfoBean;
-        myQuanAdapter.setNewData(quanInfoBean);
-        // A null or empty result shows layout_empty instead of rows.
-        if (quanInfoBean == null || quanInfoBean.size() == 0){
-            myQuanAdapter.setEmptyView(R.layout.layout_empty);
+        List<MyQuanInfoBean> data = quanInfoBean == null
+                ? new ArrayList<MyQuanInfoBean>() : quanInfoBean;
+        this.quanInfoBeanList = data;
+        myQuanAdapter.setNewData(data);
+        // A null or empty result shows the placeholder instead of rows.
+        if (data.isEmpty()){
+            showPlaceholder();
         }
     }
 
@@ -128,12 +143,23 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
+        // An empty answer means there is nothing to show, so rows from an earlier load are dropped.
+        quanInfoBeanList = new ArrayList<>();
+        myQuanAdapter.setNewData(quanInfoBeanList);
+        showPlaceholder();
     }
 
     @Override
     public void onError() {
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+        }
+        // Rows already on screen stay, since they are still the last good data; an empty list
+        // gets the placeholder instead, which can be tapped to try again.
+        if (quanInfoBeanList.isEmpty()){
+            showPlaceholder();
+        } else if (getContext() != null){
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,6 +167,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        placeholderView = null;
     }
 
     @Override
@@ -148,4 +175,28 @@
         presenter.getMyQuanInfos();
     }
 
+    /**
+     * Shows the placeholder in place of rows. Tapping it starts a full refresh, so an empty or
+     * failed load can be retried without pulling the list.
+     */
+    private void showPlaceholder(){
+        // The presenter can answer after the view has been unbound; there is nothing to show then.
+        if (quanRecycle == null){
+            return;
+        }
+        if (placeholderView == null){
+            placeholderView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_empty, quanRecycle, false);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (smartRefresh != null) {
+                        smartRefresh.autoRefresh();
+                    }
+                }
+            });
+        }
+        myQuanAdapter.setEmptyView(placeholderView);
+    }
+
 }
